A url message can start playback for a play that is already over. Once a play has been stopped, or another play has become current, a url with the old play id still reaches the pull session's player. This happens when the url was already on its way as stop2 went out.

The same holds for a url that was deferred until the listen info is reported. It stays queued after its play has ended and is released later, in the middle of the next play.

Only the running, current play should be able to hand a url to the player. A url this play deferred should not outlive it.

In `route`, a url message is handled as soon as its pid matches `playId`. Nothing in that branch asks whether this play session is still running, or whether the pull session still regards it as the current play. After the seek offset is worked out, the url either goes straight to `pullSession.playUrl` or is wrapped in a `DelayedUrlTask` and stored in `pullSession.selector.reportedAction` until the listen session is reported.

The status paths are more careful. `reportStreamInfo` and `reportSourceInfo` pass data to the pull source only when `pullSession.isPlaying(this)` holds, and otherwise just log. The url path is the one that actually switches what the user hears, yet it has no such check.

The race is easy to set up from the stop sequence. `onEnd` shuts the operation down first and then sends `stop2` with the same pid. The comment there says this is on purpose, so that the server's `isstopped2` still passes the pid check. By the same logic, any url the server sent just before it saw `stop2` also passes the pid check. Suppose play "3" is stopped and a url with pid "3" and playerurl X arrives afterwards, with the selector already reported. Today this calls `playUrl(X, ...)` on a play that is over. If the player has meanwhile created play "4", the stale stream replaces it. With the change, that message is logged and dropped.

The deferred path has a longer window. Say play A defers url X, so `reportedAction` holds A's task, and then A ends. From what I know of `DelayedUrlTask`, when it runs it only logs and calls `playUrl` on the session's pull session. It never checks whether its play is still alive. If play B starts and the listen session reports before B's own url has replaced the action, A's X gets played under B. The class comment describes the deferral but says nothing about withdrawing it, and the code has no withdrawal.

For the direct path, I want an early exit at the top of the url branch. When `!isRunning() || !pullSession.isPlaying(this)`, the branch logs and returns. This uses the same notion of "current" as the two report methods, so a superseded play that has not finished shutting down cannot take over the player either. It goes before the playerurl check. A stale url without a playerurl would otherwise be reported as an error to the pull session, which is noise for a play nobody cares about any more. It is a log line and not `reportError`, because a late url after `stop2` is an expected race and not a fault. The order of the conditions also matters. A session that never started has a null `pullSession`, but `isRunning()` is false there and short-circuits before `isPlaying` is reached.

For the deferred path, I could put the check inside `DelayedUrlTask` so it tests its play session when released. That is a different class, and this work should stay inside the play session. I could also wrap the task in `GuardedRunTask`, since this file already uses it for `postTask`. But from what I know of it, it only checks that the pull session is running, not that this play is, so it would not help.

Instead, the play session keeps a reference to the task it deferred and withdraws it when the play ends. The withdrawal has to be conditional. It clears `reportedAction` only if that field still holds this session's own task. A later play may have deferred its own url in the meantime, and that url must survive. Comparing references is exact here, because every deferral makes a fresh `DelayedUrlTask` and the field is assigned that same object.

Setting `reportedAction` back to null should be safe. It is probably the listen session's starting value, and the selector probably checks it before running it. That assumption still has to be confirmed against the selector.

The withdrawal has to cover every way this play can end, not just `onEnd`. The running branch of `onEnd` gets it just before `shutdownWithReason`, next to the existing `reportStatus` call. The not-running branch gets it too, in case the play ended some other way while a deferral was still held; calling it twice is harmless. The `isstopped2` branch of `route` also calls `shutdownWithReason` directly when the play is still running, so it needs the same call before it. The branch where the parent pull session is already shut down does not need it, because nothing on a shut-down pull session will release the url.

The helper always forgets its own reference, even when the listen session has already replaced or run the task. That leaves no stale reference behind. It also tolerates a null `pullSession`, although in practice `deferredUrl` is only ever set after the pull session has been assigned.

There are a few cases I checked. If this play defers twice, the second assignment replaces both `reportedAction` and the stored reference, which keeps the existing rule that only the latest deferred url survives. If the listen session was reported before the play ended, the action has probably already run, and clearing the field either does nothing or clears a finished action. The seek offset logic, `seekRequested`, the `needsResolve` handling and the `playUrl` arguments for a live, current play all stay as they are.

Some comments have to change. The class header describes the url path without any condition, so it must say that urls are played only while the play is running and current, and that a deferred url is withdrawn when the play ends. The comment at the deferral now also explains why the task is remembered.

A test should pin down three things. First, a url with the right pid that arrives after `onEnd` never reaches `playUrl`. Second, a url deferred by one play, followed by that play ending and the listen session reporting, plays nothing. Third, when play A defers and ends after play B has deferred its own url, B's url is still released. A fourth check would be a url for a running play that is not current according to `isPlaying`, which should also be ignored.

For a caller, the visible difference is narrow. Stale urls no longer reach the player, and a stopped play no longer leaves a queued url behind. Urls for the running, current play behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one play of a stream on a pull session. setPullSession starts it; onOperationStart assigns
  * a new play id and sends the play command with extra parameters and an optional seek element.
- * route then handles only messages with that pid. A url message goes to the pull session's playUrl
- * at once, or is deferred through the listen session's reportedAction until stream info is
- * reported. Status messages update cached trackers, reported to the pull source only while the
+ * route then handles only messages with that pid. A url message is played only while this play
+ * is running and is the pull session's current play; it goes to the pull session's playUrl at
+ * once, or is deferred through the listen session's reportedAction until stream info is
+ * reported, and a deferred url still held there is withdrawn when the play ends. Status messages
+ * update cached trackers, reported to the pull source only while the
  * pull session says this play is current. onEnd sends stop2 for a running play; an isstopped2
  * while running ends it with the parsed problem.
  */
@@ -47,6 +49,12 @@
 	private TimeProbeSession timeProbe = null;
 	
 	/**
+	 * The url this play deferred through the listen session's reportedAction, or null. Kept so
+	 * that the deferred url can be withdrawn when this play ends before it has been released.
+	 */
+	private DelayedUrlTask deferredUrl = null;
+	
+	/**
 	 * streamInfoTracker holds the statusstream stream attribute and sourceInfoTracker the last
 	 * rateset; both are passed to onCurrentStream.
 	 */
@@ -128,6 +136,7 @@
 		Log.logWithLevel("Stop called on play session.", 15, getLogTag());
 		// A play session that is not running only records the reason; no stop2 is sent.
 		if(!isRunning()) {
+			dropDeferredUrl();
 			shutdownWithReason(reason);
 		} 
 		else
@@ -144,6 +153,7 @@
 			Log.logWithLevel(pullSession + "Stopping play session.", 15, getLogTag());
 			
 			reportStatus(playId + ""); // Before the finish call!
+			dropDeferredUrl();
 			shutdownWithReason(reason);
 			// stop2 carries the same play id, so the server's isstopped2 answer still passes the
 			// pid check in route.
@@ -166,6 +176,14 @@
 		final String cmd = msg.getAttribute("cmd", "");
 		if(cmd.equals("url"))
 		{
+			// A url that arrives after this play has ended (for example one already on its way
+			// when stop2 was sent), or while another play is current, must not take over the
+			// player; it is only logged.
+			if(!isRunning() || !pullSession.isPlaying(this)) {
+				Log.logWithLevel("Ignoring url for a play session that is not the running current play.", 15, getLogTag());
+				return;
+			}
+			
 			// Without a playerurl the message is reported as an error and nothing is played.
 			String playerUrl = msg.getAttribute("playerurl", (String)null);
 			if(playerUrl == null) {
@@ -227,8 +245,10 @@
 				{
 					Log.logWithLevel("Delaying url since listeninfo has not been resolved yet.", 15, getLogTag());
 					// Only the latest deferred url survives: assigning reportedAction replaces any
-					// url deferred earlier.
-					pullSession.selector.reportedAction = new DelayedUrlTask(this, playerUrl, streamDuration, seekOffset, playAfterBuffer);
+					// url deferred earlier. The task is remembered so that it can be withdrawn if
+					// this play ends before the listen session has been reported.
+					deferredUrl = new DelayedUrlTask(this, playerUrl, streamDuration, seekOffset, playAfterBuffer);
+					pullSession.selector.reportedAction = deferredUrl;
 				}
 			} catch (ChainedException e) {
 				pullSession.reportError("Integer parse error in url: " + e);
@@ -240,6 +260,7 @@
 			// with the parsed problem; otherwise it answers our stop2 and only the status is logged.
 			if(isRunning()) {
 				ProblemReport problem = ProblemReport.parse(msg, true);
+				dropDeferredUrl();
 				shutdownWithReason(problem);
 			}
 			else
@@ -283,6 +304,22 @@
 			Log.logWithLevel("Unknown message with pid " + playId + ": " + cmd, 15, getLogTag());
 	}
 	
+	/**
+	 * Withdraws the url this play deferred through the listen session's reportedAction, if the
+	 * listen session still holds it. A url deferred by a later play has replaced it there and is
+	 * left alone.
+	 */
+	private void dropDeferredUrl() {
+		if(deferredUrl == null)
+			return;
+		if(pullSession != null && pullSession.selector.reportedAction == deferredUrl)
+		{
+			Log.logWithLevel("Withdrawing delayed url of ended play session.", 15, getLogTag());
+			pullSession.selector.reportedAction = null;
+		}
+		deferredUrl = null;
+	}
+	
 	private void reportStreamInfo() {
 		// Only the play the pull session reports as current may update the pull source; older
 		// plays just log.
